The prize upload screen always opens on the first page, 最新上传. An entry point that wants to send the user straight to 热门资源 has no way to ask for it. Let the launching intent optionally name the page to show first, keep the tab bar highlighting that same page, and ignore values that match no page. Callers that pass nothing keep today's behaviour.

Today setTabViewPager builds the two PrizeUploadFragment pages, gives them to the adapter, sets the adapter on viewpager and passes pagerTitle to viewpagertab.setTabData. It never picks a page, so the pager always starts at item 0. Nothing in the activity reads the starting intent. The only way to reach 热门资源 is to tap the tab or swipe after the screen opens. The home adapter already builds a plain Intent for this activity, and MoreFragment starts it through toNextActivity. A caller that means "show the hot resources" can add an int extra to that intent. There is just nothing here to read it.

I want a public string key for an optional int extra. The key has to be public because callers must put the extra under that exact name. A small private helper reads the extra with getIntExtra and a default of 0. It returns 0 when there is no intent or the value falls outside 0 to pagerAdapter.getCount() - 1. Using the adapter's count instead of a hard-coded 2 keeps the bound right if a page is ever added. I considered a static helper that builds the intent for callers. But a single documented key is less to maintain, and callers that build an Intent directly can use it as well.

Order matters. setTabViewPager runs before setListener, so the page-change listener that moves the tab highlight is not registered yet. Calling viewpager.setCurrentItem alone would move the pager and leave the tab bar on the first segment. So after choosing the page I also call viewpagertab.setCurrentTab with the same index. I call the two-argument setCurrentItem with smooth scrolling off, because the screen should open on that page rather than animate there. CustomViewPager probably inherits that overload from ViewPager. Both calls are skipped when the index is 0, so launches without the extra touch neither widget and behave exactly as before. On recreation, ViewPager probably restores its own saved position after onCreate, and that would take precedence over the extra. That seems right, because the user's last choice should win.

Examples. An intent carrying the extra with value 1 currently opens on 最新上传 with tab 0 highlighted. With the new lines it opens on 热门资源 with tab 1 highlighted. A value of 5, or -1, fails the range check, so the helper returns 0 and nothing is changed. An intent with no extra also gives 0, the same as today.

A test should launch the activity three ways: with the extra set to 1, set to an out-of-range value, and absent. It should check that viewpager's current item and viewpagertab's current tab agree in each case: 1 and 1, then 0 and 0, then 0 and 0. The existing comment that tab 0 and page 0 line up stays true, since titles and pages still share pagerTitle.

@@ -50,6 +50,12 @@
 public class PrizeUploadActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page shown first: 0 for 最新上传 (the default), 1 for
+     * 热门资源. Values that name no page fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * The eight view fields below are set by the binder and are null after unbind.
      */
     SkinSegmentTabLayout viewpagertab;
@@ -150,6 +156,29 @@
         // The tab titles come from the same array as the adapter's page titles, so tab 0 and page
         // 0 line up.
         viewpagertab.setTabData(pagerTitle);
+        // Start on the page the caller asked for. The tab bar is set directly because the page
+        // listener that keeps it in step is only registered later, in setListener.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+            viewpagertab.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent, returning 0 when it is missing or does not
+     * name one of the adapter's pages.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setListener() {
